In ShareCarUseCase, the share config lookup and the base URL lookup each spell out the same steps for turning a Result into a nullable value: a mutable local, a when with an empty error branch, and a return at the end. The rule that a failure becomes null is therefore written twice, and the two copies can drift apart. generateShareModel also stores its result in a local only to return it. Please state the rule once and simplify these functions. Results, signatures and the order of the calls must stay as they are.

getShareConfig and getUrlBase have the same shape. Each calls a suspend function that returns a Result, declares a nullable var set to null, assigns that var in the Result.Success branch, does nothing in the Result.Error branch and returns the var. The only real differences are which source is called and that getUrlBase reads baseUrl from the data instead of returning the data itself.

The cost is that the important decision, that an error is reduced to null, is stated in the comments but never directly in the code. It follows from an initial value that an empty branch leaves alone, and a reader has to work that out twice. If someone later changes how one function treats an error, nothing prompts them to look at the other.

I will put the rule into a private generic extension on Result called dataOrNull. It is a when expression that gives data for Result.Success and null for Result.Error. getShareConfig then becomes the repository call followed by dataOrNull, and getUrlBase becomes the configuration call followed by dataOrNull and a safe read of baseUrl. Neither function needs a mutable local any more.

I considered rewriting each function with its own when expression. That would remove the vars, but the success and error mapping would still exist twice, which is the actual complaint. I also considered placing the extension next to Result, where other classes could use it. That is a wider decision than this cleanup needs, so a private member is enough for now and can be moved later if other classes turn out to want it.

The type parameter is bounded by Any, so a null from dataOrNull always means an error and never a success that carried null. For the configuration result this fits, because the present code reads config.data.baseUrl without a safe call. For the share result the data type is probably non-null as well, and the compiler will reject the call if it is not. Using when as an expression also requires the two branches to cover every kind of Result. They probably do, since the present code already names both, and here too the compiler would report a missing case.

Two inputs show that the behaviour holds. If getDataShare returns a Result.Error, configModel keeps its initial null today and getShareConfig returns null; under the new lines dataOrNull takes the error branch and returns null too. If the configuration call returns a Result.Success whose data has the baseUrl "base", url is set to "base" and returned today, and the new chain reads the same property and also returns "base". When that call fails, dataOrNull gives null, the safe call skips baseUrl, and the caller gets null as before.

generateShareModel has a smaller version of the same awkwardness. It assigns the doLet expression, with its Result.Error fallback, to a local named model and returns that local on the next line. Returning the expression directly says the same thing. The declared return type is Result<ShareModel>, the same type the local carries, so inference for the lambda and the fallback has the same expected type. The fallback keeps the same exception, and the ShareModel arguments are not touched.

getUrlBase is public, and its comment says other callers can use it on its own, so its name, its suspend modifier and its String? return type have to stay. The constructor is not affected either, which matters because ShareCarUseCase_Factory creates the class with the three existing dependencies. The comments do need some care: the remark that the error detail stops in getShareConfig belongs with dataOrNull once the mapping lives there, and the summary at the top should say that both helpers go through it. The comment on getUrlBase remains true as written.

Tests should pin down the outcomes and not the private extension. With all sources succeeding, invoke should return a Result.Success holding the share config and the base URL. With only the share source failing, and again with only the configuration source failing, it should return a Result.Error. A direct test of getUrlBase should check both the baseUrl on success and null on error, since that function can be called without going through invoke. All of these should give the same outcome before and after the change, which makes them a good guard for a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShareModel for the current car from three sources: static car data, share configuration
  * and the configured base URL. invoke fetches the static data first, and only inside its flatMap
- * does it load the share config and then the base URL, one after the other. Both helpers turn an
- * error into null. generateShareModel then succeeds only when neither is null.
+ * does it load the share config and then the base URL, one after the other. Both helpers read their
+ * result through dataOrNull, which turns an error into null. generateShareModel then succeeds only
+ * when neither is null.
  */
 package com.welrotix.vip.useCases
 
@@ -36,44 +37,31 @@
         baseUrl: String?
     ): Result<ShareModel> {
         // Only builds the model when both the share config and the base url are present
-        val model: Result<ShareModel> = configShare.doLet(baseUrl) { shareConfig, url ->
+        return configShare.doLet(baseUrl) { shareConfig, url ->
             val imageUrl = responseStatic.media?.inventoryMedia?.firstOrNull()?.media.orEmpty()
             val description = "${responseStatic.make} ${responseStatic.model} ${responseStatic.carYear}"
             val carUrl = responseStatic.carUrl.orEmpty()
             Result.Success(ShareModel(imageUrl, description, carUrl, url, shareConfig))
         } ?: Result.Error(Exception(""))
-        return model
     }
 
-    /**
-     * A failed repository call returns null, the same as a missing config, so the error detail
-     * stops here.
-     */
-    private suspend fun getShareConfig(): ConfigShareCar? {
-        val result = shareRepository.getDataShare()
-        var configModel: ConfigShareCar? = null
-        when (result) {
-            is Result.Success -> {
-                configModel = result.data
-            }
-            is Result.Error -> {}
-        }
-        return configModel
-    }
+    /** A failed repository call returns null, the same as a missing config. */
+    private suspend fun getShareConfig(): ConfigShareCar? =
+        shareRepository.getDataShare().dataOrNull()
 
     /**
      * Public, unlike the other helpers, so other callers can use it on its own. An error from the
      * configuration use case is reduced to null.
      */
-    suspend fun getUrlBase(): String? {
-        val config = configurationSectionUseCase.invoke()
-        var url: String? = null
-        when (config) {
-            is Result.Success -> {
-                url = config.data.baseUrl
-            }
-            is Result.Error -> {}
-        }
-        return url
+    suspend fun getUrlBase(): String? =
+        configurationSectionUseCase.invoke().dataOrNull()?.baseUrl
+
+    /**
+     * The data of a successful result, or null for an error. The error detail stops here, so
+     * callers only learn that the value is absent.
+     */
+    private fun <T : Any> Result<T>.dataOrNull(): T? = when (this) {
+        is Result.Success -> data
+        is Result.Error -> null
     }
 }
